Reading-time records that land in the in-memory cache just as an upload finishes can sit there until some later flush, and they are lost if the process ends first. When no upload is running, saving a new book or chapter record should also bring any such leftovers of the same kind into the database, after the new record. Each leftover must be stored only once, even if flushes coincide.

Both `storage` and `storageCharterDuration` look at an upload flag and then either add to a cache or write to the database. The flag and the cache are not changed together. The upload code calls the flush and sets the flag to false as separate steps, so a record can be cached after the closing flush has copied the list but while the flag still reads true. A producer can also read true, pause, and add its record once the flag is already false. Either way the record stays in memory, and the direct branch never looks at the cache, so later saves go past it. Only another flush picks it up, and if the process ends before that, the reading time is gone.

The direct branch is the natural place to collect leftovers, because it runs exactly when the flag says nothing is uploading. Having the uploader flush a second time after clearing the flag would help the first case but still miss the paused producer. I write the new record first and the leftovers after it. That is the order they would reach the table today, with a later flush, and a failure while writing leftovers cannot cost the caller the record it has just handed over.

Take books, with record A stranded in `sBookDurationCache` and the flag false. Saving B today writes B, and the cache still holds one record. With the change, B is written, then A, and the cache is empty. For chapters, with two stranded records and a list of three passed in, the table receives three today and the cache keeps two; afterwards it receives all five and the cache holds none.

Producers now start flushes too, so two can coincide more easily. Each would copy the same records, write them twice, and then remove the snapshot's count from the front twice over. Making both flush methods synchronized rules that out: the second one waits and then finds only what is really left. They share one class-level lock, so a book flush can briefly hold up a chapter flush, which seems acceptable for writes this rare. The size check ahead of the call keeps an ordinary save with an empty cache from taking the lock at all. I still have to check that the adapters do not call back into these methods from another thread while writing.

I read the flag again just before collecting, so an upload that has started in the meantime leaves the cache alone. A small window remains between that check and the write, but the direct write already has the same one. A record stranded after the very last save still waits for the next save or flush. Tests should pin down that a save with the flag false empties its own cache and leaves the other kind's cache alone, that a save with the flag true only adds to the cache, and that two simultaneous flushes store each record once.

@@ -45,10 +45,25 @@
         } else {
             LOG.E("DurationStorage", "直接存储到数据库: " + readBean);
             BookDurationDBAdapter.getInstance().storageDuration(readBean);
+            storageBookLeftovers();
         }
     }
 
-    public static void storageBookDurationToDatabase() {
+    /**
+     * A record can enter the cache after an upload's last flush, just before or after the flag is
+     * cleared. The next direct write calls this to move such records into the table.
+     */
+    private static void storageBookLeftovers() {
+        if (!isBookDurationUploading && DurationStorage.sBookDurationCache.size() > 0) {
+            storageBookDurationToDatabase();
+        }
+    }
+
+    /**
+     * Synchronized because producers and the uploader may both flush, and two flushes at once
+     * would store the same snapshot twice.
+     */
+    public static synchronized void storageBookDurationToDatabase() {
         if (DurationStorage.sBookDurationCache.size() > 0) {
             // Only the snapshot's count is removed from the front, so records appended during the
             // database write stay queued: with three cached and one added meanwhile, one is left.
@@ -60,7 +75,19 @@
         }
     }
 
-    public static void storageCacheToDatabase() {
+    /**
+     * Chapter counterpart of storageBookLeftovers.
+     */
+    private static void storageChapterLeftovers() {
+        if (!isChapterDurationUploading && DurationStorage.sChapterDurationCache.size() > 0) {
+            storageCacheToDatabase();
+        }
+    }
+
+    /**
+     * Synchronized for the same reason as storageBookDurationToDatabase.
+     */
+    public static synchronized void storageCacheToDatabase() {
         if (DurationStorage.sChapterDurationCache.size() > 0) {
             List<DurationBean> snapshot = new ArrayList<>(DurationStorage.sChapterDurationCache);
             ChapterDurationDBAdapter.getInstance().storeDurations(snapshot);
@@ -75,6 +102,7 @@
             DurationStorage.sChapterDurationCache.addAll(durationBeanList);
         } else {
             ChapterDurationDBAdapter.getInstance().storeDurations(durationBeanList);
+            storageChapterLeftovers();
         }
     }
 
